The popup's constructor relies on a few workaround idioms that make it harder to read than it needs to be. It keeps a hand-made `popUp` alias of itself so the anonymous listeners can reach the popup. It writes out the message stage's size lookups again and again. It derives the button positions with spelled-out sums like `+ 10 -90` and `+ 25 +25`. It zeroes its alpha by copying its own colour channels back into itself. The constructor should say plainly what it means while the popup keeps the same position, timing and behaviour on screen.

The constructor of ImagePopUp builds the whole popup: the black overlay, the glowing frame, the image background, a close button and an action button. It then starts a fade-in and asks DynamicImageLoader for the image. Several of its anonymous classes need to act on the popup itself. The cancel tap adds a delayed fade-out and removal. The action tap removes the popup on the next frame. The load callback hands the popup to ScreenHelper.addPopup. To reach the popup from inside those classes, the constructor declares `final ImagePopUp popUp = this;` and every callback goes through that alias.

That alias is an old workaround. Java already has a qualified form for the enclosing instance, `ImagePopUp.this`, which needs no extra local and cannot be mixed up with another object. With the alias, a reader has to scroll up to confirm that `popUp` is just `this` under another name. The cancel listener makes it worse by splitting the call as `popUp.` on one line and `addAction(...)` on the next, which reads like a typo. I replace the three uses with `ImagePopUp.this` and drop the declaration.

I keep the qualifier rather than calling `addAction` or `remove` unqualified inside the anonymous classes. ActorGestureListener has no `addAction`, so the bare name would resolve to the popup. PeretsAction is a project type, though, and it may well declare a `remove` of its own. A bare call there could bind to the wrong object, and the qualified form leaves no doubt. In the load callback I also leave the explicit `(Group)` cast in place and only swap its operand. ScreenHelper.addPopup may be overloaded, which still has to be checked, and the cast pins the overload that is chosen today.

The second idiom is the layout code. `DragonRollX.instance.messageStage.getWidth()` and `getHeight()` appear six times across the overlay sizing and the two centring calls. Each line becomes long enough that the actual intent, "centre of the message stage", is buried. I read the two values once into `stageWidth` and `stageHeight`, next to where the overlay is sized, and use them for the overlay size and both centring calls. The stage is not resized between those statements, so the values are the same ones the old lines read.

The close button's position is written as `frame.getX() + frame.getWidth() + 10` and `frame.getY() + frame.getHeight() + 10`. scene2d's Actor already names those edges: `getRight()` is x plus width and `getTop()` is y plus height. `frame.getRight() + 10` and `frame.getTop() + 10` say exactly what the comment above them says, the frame's top-right corner pushed out by 10.

The action button is the most awkward spot. Its position is `frame.getX(Align.right) + 10 -90` and `frame.getY(Align.bottom) + 25 +25`. The comment above it already spells out the real offsets, 80 units left of the right edge and 50 above the bottom, so the reader has to do the arithmetic to check the comment. `getX(Align.right)` is the right edge and `getY(Align.bottom)` is just `getY()`. I write `frame.getRight() - 80` and `frame.getY() + 50`, which match the comment literally.

The last idiom is the alpha reset: `this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0)`. It reads the actor's own colour three times only to write the same channels back. Actor.getColor() returns the live, mutable colour object, and `setColor(r, g, b, a)` just sets its fields. So `getColor().a = 0;` does the same thing and says what is meant. The comment "Alpha is set to 0 and then animated to full over 0.4 s" stays true, and the fadeIn that follows is untouched.

I considered pulling `DragonRollX.instance.m_assetsMgr` in the action button's construction over to the existing `assets` local, and wrapping the two `Gdx.app.postRunnable(new PeretsRunnable(...))` calls in a helper. Neither is about how the popup refers to itself or lays itself out, so I leave them alone. Lambdas would shorten the listeners, but the file and its subclass SpecialDiscountPopUp stay with anonymous classes throughout. I don't know the project's source level, so I don't introduce them.

Here is a worked example with a message stage of 1280 by 720 and a frame of 600 by 400. The frame is centred, so its x is 340 and its y is 160. Under the present lines, the close button's top-right corner lands at 340 + 600 + 10 = 950 and 160 + 400 + 10 = 570. Under the new lines, `getRight()` is 940 and `getTop()` is 560, so it is again 950 and 570. The action button is placed today at 940 + 10 − 90 = 860 and 160 + 25 + 25 = 210. With the new lines it is 940 − 80 = 860 and 160 + 50 = 210.

The edge cases are the callbacks, and nothing changes in their order or timing. The cancel tap still reports Dismiss with `model.getId()` first, then waits 0.2 s, fades for 0.3 s and removes itself. The action tap still reports Accept with `data.id`, and on the next frame runs `ActionHelper.doAction(data.button)` before removing the popup. The load callback still applies the texture and adds the popup only when the current screen is a BaseGUIScreenEvo. A failed load still only logs the URL. The public `TAG` and `isDontShowChecked` fields and the constructor signature stay as they are, so `new ImagePopUp(model)` in the interaction view and the subclass keep working unchanged.

One subtlety is that `ImagePopUp.this` inside a subclass's instance is still that instance. So a SpecialDiscountPopUp is faded, removed and handed to addPopup exactly as before, just as the alias captured `this` of the subclass object.

A test for this should pin the geometry and the fade. With a known stage and frame size, it should assert the close button's top-right corner and the action button's bottom-right corner at the values above. It should also check that the popup's alpha is 0 right after construction and reaches 1 after 0.4 s of `act`. Finally, it should confirm that a tap on the close button leaves the popup without a parent after about 0.5 s of acting.

@@ -61,13 +61,13 @@
 		// Endless pulse: 0.7 s fade out, then 0.7 s fade in, a 1.4 s cycle.
 		frameGlow.addAction( Actions.forever( Actions.sequence( Actions.fadeOut(0.7f) ,  Actions.fadeIn(0.7f))));
 
-		final ImagePopUp popUp = this;
-
 		// The group takes the screen's pixel size, while the overlay takes the message stage's
 		// size.
+		float stageWidth = DragonRollX.instance.messageStage.getWidth();
+		float stageHeight = DragonRollX.instance.messageStage.getHeight();
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		blackOverlay.setSize(DragonRollX.instance.messageStage.getWidth(), DragonRollX.instance.messageStage.getHeight());
+		blackOverlay.setSize(stageWidth, stageHeight);
 
 		blackOverlay.setTouchable(Touchable.enabled);
 		blackOverlay.setColor(C.OPACITY_BLACK);
@@ -99,8 +99,7 @@
 				DragonRollX.instance.GetInteractionManager().interactionHandled(model.getId(), String.valueOf(model.getType()), InteractionState.Dismiss);
 				// Dismiss is reported at once; the popup then waits 0.2 s, fades for 0.3 s and
 				// removes itself, about 0.5 s after the tap.
-				popUp.
-						addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
+				ImagePopUp.this.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
 
 			}
 		});
@@ -114,12 +113,12 @@
 
 		// The frame and the image background share the message stage's centre; the glow sits 3
 		// units below the frame's centre.
-		frame.setPosition(DragonRollX.instance.messageStage.getWidth() / 2, DragonRollX.instance.messageStage.getHeight() / 2, Align.center);
-		frameBackground.setPosition(DragonRollX.instance.messageStage.getWidth() / 2, DragonRollX.instance.messageStage.getHeight() / 2, Align.center);
+		frame.setPosition(stageWidth / 2, stageHeight / 2, Align.center);
+		frameBackground.setPosition(stageWidth / 2, stageHeight / 2, Align.center);
 		frameGlow.setPosition(frame.getX(Align.center), frame.getY(Align.center) - 3, Align.center);
 		// The close button's top-right corner is placed 10 units beyond the frame's top-right
 		// corner.
-		btnCancel.setPosition(frame.getX() + frame.getWidth() + 10, frame.getY() + frame.getHeight() + 10, Align.topRight);
+		btnCancel.setPosition(frame.getRight() + 10, frame.getTop() + 10, Align.topRight);
 
 		ButtonControl buyBtn =  new ButtonControl(DragonRollX.instance.m_assetsMgr.warriorEvoUpgradeBTN, data.button.text, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont24, Color.WHITE));
 		buyBtn.addListener(new ActorGestureListener() {
@@ -134,17 +133,17 @@
 					@Override
 					public void run() {
 						ActionHelper.doAction(data.button);
-						popUp.remove();
+						ImagePopUp.this.remove();
 					}
 				}));
 			}
 		});
 		// Bottom-right corner at 80 units left of the frame's right edge and 50 units above its
 		// bottom.
-		buyBtn.setPosition(frame.getX(Align.right) + 10 -90,frame.getY(Align.bottom) + 25 +25, Align.bottomRight);
+		buyBtn.setPosition(frame.getRight() - 80, frame.getY() + 50, Align.bottomRight);
 		this.addActor(buyBtn);
 		// Alpha is set to 0 and then animated to full over 0.4 s.
-		this.setColor(this.getColor().r,this.getColor().g,this.getColor().b, 0);
+		this.getColor().a = 0;
 		this.addAction(Actions.fadeIn(0.4f));
 
 		// The loader receives only a callback; the popup appears on screen only through
@@ -160,7 +159,7 @@
 						if(DragonRollX.instance.getScreen() instanceof BaseGUIScreenEvo) {
 							frameBackground.setDrawable(new TextureRegionDrawable(tex));
 							L.logMessage(TAG, "Image loaded, now get add popup");
-							ScreenHelper.addPopup((Group) popUp);
+							ScreenHelper.addPopup((Group) ImagePopUp.this);
 
 						}
 					}
